A forecast segment keeps its duration in hours separately from its start and end, so the two can drift apart without leaving any trace. When a segment draws at one length and reforecasts with another, nobody can tell which call caused it. We want optional detailed diagnostics showing date changes on a segment and durations that disagree with its dates. Stored values must stay as they are.

A segment holds its length in two forms. setDurationDurationAsDouble puts the hours into the duration field and, as its comment says, leaves start and end alone. setStartDate and setEndDate pass straight through to setStartTime and setEndTime and never touch duration. That separation is deliberate, but it is silent. The PM data manager fills in the job plan duration, SKDPMUtility sets an end date on a segment, and the reforecast action reads getDurationAsDouble, so a mismatch probably surfaces far from the call that introduced it.

I don't want to reconcile the values. Deriving the hours from the dates, or moving the end when hours arrive, would change what callers get back, and a job plan duration may legitimately differ from the calendar span. Reporting is enough, and these three setters are where either side changes. I use java.util.logging, which needs no new dependency, with a private static logger that adds nothing to a segment's serialized state. Everything goes out at FINE, because a difference is not necessarily an error and a schedule may hold many segments.

Take a segment with ID PM100_3 running from 08:00 to 12:00 on one day, and a call to setDurationDurationAsDouble(8.0). Today duration becomes 8.0 and nothing else happens. With the change duration still becomes 8.0, and with FINE enabled the log says the duration is set to 8.0 h but start to end spans 4.0 h. If setEndDate then moves the end to 16:00, the log gives the old end, the new end and the stored duration of 8.0 h, so a reader can see that the two now agree. Passing 4.0 in the first call would log nothing.

Some cases need care. Callers may set the duration before the dates, so a mismatch message describes only that moment; carrying the stored duration in each date message lets the later steps be followed. A missing start or end makes the span meaningless, so the comparison is skipped instead of letting a diagnostic throw. Hours are a double while dates count milliseconds, so differences under one second are ignored to keep rounding out of the log. Date messages are written before the inherited setter runs, which means they show the requested value; if MXActivity adjusts what it is given, that would not appear, and this still has to be checked.

A test should attach a handler to the class's logger at FINE and pin down one message for 8.0 hours over a four-hour span, none for 4.0 hours, and one for each date setter carrying both dates. It should also confirm that with FINE off no record is produced, and that at either level duration, start and end hold exactly what was passed or already there.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One forecast segment of a PM activity (forecast sequence number, new and initial dates, job
@@ -17,6 +19,8 @@
  */
 public class SKDSegmentInfo extends MXActivity {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SKDSegmentInfo.class.getName());
+	private static final double MILLIS_PER_HOUR = 3600000.0;
 
 	private int forecastSeqNo;
 	private int ltdCounter;
@@ -63,12 +67,40 @@
 	public void setJPNum(String jpNum) { this.jpNum = jpNum; }
 	public double getDurationAsDouble() { return duration; }
 	/**
-	 * Stores the hours only. The activity's start and end are left as they are.
+	 * Stores the hours only. The activity's start and end are left as they are. Hours that do not
+	 * match the current start and end are logged at FINE.
 	 */
-	public void setDurationDurationAsDouble(double hours) { duration = hours; }
-	public void setStartDate(Date d) { setStartTime(d); }
+	public void setDurationDurationAsDouble(double hours) {
+		duration = hours;
+		logDurationMismatch();
+	}
+	public void setStartDate(Date d) {
+		logDateSet("start", getStartTime(), d);
+		setStartTime(d);
+	}
 	public Date getStartDate() { return getStartTime(); } // read by miniapps SKDPMUtility
-	public void setEndDate(Date d) { setEndTime(d); }
+	public void setEndDate(Date d) {
+		logDateSet("end", getEndTime(), d);
+		setEndTime(d);
+	}
+	private void logDateSet(String which, Date from, Date to) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Segment " + getID() + " " + which + " set from " + from + " to " + to
+					+ ", stored duration " + duration + " h");
+		}
+	}
+	private void logDurationMismatch() {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) return;
+		long spanMillis = end.getTime() - start.getTime();
+		// Less than a second apart is rounding of the hours, not a mismatch.
+		if (Math.abs(spanMillis - duration * MILLIS_PER_HOUR) >= 1000) {
+			LOGGER.fine("Segment " + getID() + " duration set to " + duration
+					+ " h but start to end spans " + spanMillis / MILLIS_PER_HOUR + " h");
+		}
+	}
 	public void setInitialStartDate(Date d) { initialStartDate = d; }
 	public void setInitialEndDate(Date d) { initialEndDate = d; }
 	public void setNewDateTitle(String t) { newDateTitle = t; }
